Binding the hot-news card does more work than it needs to while the news list scrolls. Under variant 63, every bind asks again for the same fixed hot image, and each bind makes fresh click handlers for the same destination. The outer list can also prepare only part of the card's short inner list ahead of time, so the remaining items are built in the frame where the card appears. Please make scrolling past this card cheaper. What it shows, how many items it shows, and what each tap opens must stay as they are.

The code at issue runs each time the outer list binds this card, and during a scroll that happens inside the frame budget. I look for work there that is repeated although its result cannot differ, and for work that could happen before the card is on screen. I find both, and neither needs a change in what the reader of the news sees.

The clearest repetition is the hot image. Under variant 63 the bind calls ViewExt.loadImage with iv_hot and the literal "icon_dg_hot.png" every time. The name never depends on the card, and a recycled row keeps its image view together with whatever drawable is in it. If a row is bound three times, the present lines ask for the same picture three times. Once the picture is there, the second and third requests achieve nothing.

The second cost is less obvious. The nested list gets a plain LinearLayoutManager, and its initial prefetch count is left at the library default, which is 2. When the outer list prefetches a row with a RecyclerView inside, that number limits how many inner items it prepares ahead. This card shows up to four items, or five under variant 63, so two or three of them are left for the layout pass in which the card scrolls in. That is the worst moment to create and bind them.

Take a card with seven items under variant 45. The limit is 4, so positions 0 to 3 are shown; at present only positions 0 and 1 are candidates for early preparation, while 2 and 3 wait for layout. With the count set to the same limit, all four are candidates. Under variant 63 the same card shows five items, and the candidates go from two to five. A card with only three items is fine too, because the layout manager never offers positions beyond the item count.

To use the limit when the layout manager is made, I have to know it earlier. I move its computation above that point, and both the prefetch count and the later truncation read the same value. This keeps the two from drifting apart if somebody changes the number of items later. The comparison itself stays as it is: a list strictly longer than the limit is cut, and one of exactly that length is passed whole.

The most tempting alternative is to skip handing the items to the nested adapter when the row comes back with the same card. That would save the most, but it is not safe. The existing comment says the current contentList is applied on every bind, and an item may have been altered in place since the last one, for example by being marked as read. Comparing references would miss that and leave old content on screen. Preparing the items early moves the cost out of the critical frame without losing the refresh.

Sharing one pool of item views between all nested lists is another familiar idea, and I reject it as well. Each row has its own HotNewsAdapter, and the library probably ties an item view's click handling to the adapter that created it. A view borrowed from another row could then open an item from the wrong card. The gain would also be small if a feed usually holds few cards of this kind.

For the image and the click handlers I need a little state per row. It cannot live in fields of this class, because the news list registers this class for item type 20106 and one instance probably serves every row of that type. I therefore attach a small object to the row's rl_item_root view through a keyed tag. It remembers the card bound last and whether the hot image has been requested, and it acts as the click listener for both the row and the more label.

The listener is created once, but I still set it on every bind. The parent's binding runs before this code and may put its own listener on the same view; installing ours only on the first bind could let the parent's win on later ones. Setting an existing object is cheap, and the order of precedence stays what it is today. A tap reads the card from the row object, which each bind updates, so card A followed by card B on one row opens B, exactly as the freshly made lambdas do now.

A plain "requested once" flag would have a flaw of its own: if the first load failed, the row would stay without its picture for good, whereas today the next bind tries again. So the request is skipped only when it has been made before and the image view actually holds a drawable. A row that is rebound while its first load is still running may ask twice, which is no worse than the present behaviour. If the loader puts a placeholder in the view, a failed load would look finished; for what appears to be a bundled icon I accept that, though the loader's failure handling still has to be checked.

The gain from prefetching has limits too. The outer list has to have item prefetch enabled, which is the default for the standard layout managers, and it prepares items only while time remains before the next frame. When that time runs out, the rest is built at layout as it is now. If the row's layout already supplied a manager, the existing null check leaves it alone, so the count would not apply there.

A test should bind one row twice under variant 63 with a drawable in iv_hot after the first bind and expect a single image request, then clear the drawable and expect another. It should bind cards A and B to the same row and check that both the row and the more label open B. For the nested list it should expect a prefetch count of 4 by default and 5 under variant 63, and the same visible items as before for lists of three, four and seven.

@@ -42,6 +42,34 @@
         super(adapter);
     }
 
+    /**
+     * What one row keeps from bind to bind. It hangs on the row's rl_item_root view and is also the
+     * click listener of the row and the more label, so a bind only has to point it at its card.
+     */
+    private class HotRow implements View.OnClickListener {
+        // The card bound last; a tap opens the detail screen for this one.
+        StyleCardBean card;
+        // True once the hot image has been asked for on this row's image view.
+        boolean hotImageRequested;
+
+        @Override
+        public void onClick(View view) {
+            skipMore(card);
+        }
+    }
+
+    /**
+     * Returns the state kept on the given row root, making it on the row's first bind.
+     */
+    private HotRow rowOf(View itemRoot) {
+        HotRow row = (HotRow) itemRoot.getTag(R.id.rl_item_root);
+        if (row == null) {
+            row = new HotRow();
+            itemRoot.setTag(R.id.rl_item_root, row);
+        }
+        return row;
+    }
+
     @Override
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
         // The parent's title handling runs first; then the card opens the hot-detail route.
@@ -63,6 +91,10 @@
         }
         if (newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+            // The row's listener reads the card from here, so it must be updated on every bind.
+            View itemRoot = holder.getView(R.id.rl_item_root);
+            HotRow row = rowOf(itemRoot);
+            row.card = styleCardBean;
 
             LinearLayout header = holder.getView(R.id.ll_header);
             // Variant 45 gives the header 12dp side padding and 8dp top padding, with no bottom
@@ -78,19 +110,23 @@
                 header.setVisibility(View.GONE);
                 iv_hot.setVisibility(View.VISIBLE);
                 tv_more.setVisibility(View.VISIBLE);
-                ViewExt.loadImage(iv_hot,"icon_dg_hot.png");
-                tv_more.setOnClickListener(view -> {
-                    skipMore(styleCardBean);
-                });
+                // The hot image is the same for every card, so a reused row keeps the one it has.
+                // It is asked for again only while the view is still empty, for example after a
+                // failed load.
+                if (!row.hotImageRequested || iv_hot.getDrawable() == null) {
+                    row.hotImageRequested = true;
+                    ViewExt.loadImage(iv_hot,"icon_dg_hot.png");
+                }
+                tv_more.setOnClickListener(row);
             } else {
                 iv_hot.setVisibility(View.GONE);
                 tv_more.setVisibility(View.GONE);
             }
             // The row click is set before the empty-list check, so a card with no items still
             // opens the detail screen.
-            holder.getView(R.id.rl_item_root).setOnClickListener(view -> {
-                skipMore(styleCardBean);
-            });
+            // It is set again on every bind because the parent's binding, which runs first, may
+            // have put its own listener on the row.
+            itemRoot.setOnClickListener(row);
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             List<NewsItemBean> contentList = styleCardBean.getContentList();
             // With no items, the nested list is hidden and binding stops; a later bind with items
@@ -100,9 +136,16 @@
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
+            // Four items show by default and five under variant 63; for example, seven items under
+            // variant 45 show only the first four.
+            int maxSize = ChannelFlags.isVariant63() ? 5 : 4;
             // A layout manager is attached only once; a reused row keeps the one it already has.
+            // It is told how many items the card can show, so that the outer list can prepare all
+            // of them before the card scrolls in, not just the library's default of two.
             if (null == recyclerView.getLayoutManager()) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+                layoutManager.setInitialPrefetchItemCount(maxSize);
+                recyclerView.setLayoutManager(layoutManager);
             }
             // The adapter is made only once, and the current contentList is applied on every bind
             // so that a recycled row shows the items of the card it is bound to.
@@ -118,12 +161,6 @@
                 recyclerView.setAdapter(contentAdapter);
             }
             BaseQuickAdapter contentAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // Four items show by default and five under variant 63; for example, seven items under
-            // variant 45 show only the first four.
-            int maxSize = 4;
-            if (ChannelFlags.isVariant63()) {
-                maxSize = 5;
-            }
             if (contentList.size() > maxSize) {
                 // subList is a view over contentList, not a copy, so the adapter gets the leading
                 // maxSize items of the card's own list.
